Leaving the lead success screen always turns the host activity's action bar and its app_bar view on, whatever they looked like before. A host that had one of them hidden, or had app_bar set to invisible, gets a bar it never asked for once the thank-you screen closes. The screen should still hide both bars while it is up, but afterwards each should look as it did just before the screen hid it. Hosts whose bars were visible must see no difference, and hosts lacking either bar must keep working.

The screen brings its own local toolbar, so it hides the activity's bars while it is up and undoes that in onDestroyView. Both directions go through showActivityToolbar, which takes a single boolean. With false it hides the support action bar and sets app_bar to GONE; with true it shows the action bar and sets app_bar to VISIBLE. Nothing records what the bars were like before the first call.

That is the cause of the problem. The call in onDestroyView is meant as a restore, and its comment says so, but it really forces one fixed end state. It is only a restore when both bars happened to be visible beforehand. The fragment borrows views that belong to the activity, so it should hand them back in the condition it found them, not in the condition it assumes is normal.

Take a host whose action bar is hidden and whose app_bar is GONE because it draws its own header. Today, hiding changes nothing, and then onDestroyView calls show() and sets app_bar to VISIBLE, so two bars appear that were not there before. With the state remembered, the stored values are false and GONE; on the way out show() is skipped and app_bar is set to GONE again. For a host with both bars visible, the stored values are true and VISIBLE, and the outcome matches today's: show() is called and app_bar becomes VISIBLE.

I keep the remembered state in a small private holder with two parts: whether the action bar was showing, and the visibility of app_bar as an Int. A boolean for the second part would be shorter, but View has three visibility values, and INVISIBLE keeps its space in the layout while GONE does not. Storing the Int means an INVISIBLE app_bar comes back as INVISIBLE. It is nullable, because the view may be absent from the host layout, as the present comment already notes.

The two directions no longer mirror each other, since one has to read before it writes and the other has to consult what was read. Keeping the boolean parameter would leave one function with two unrelated halves. I therefore split it into a hiding function and a restoring function, with two short lookups for the action bar and the app_bar view that both share. The safe cast to AppCompatActivity stays, so a host of another type is still handled quietly.

The order inside the hiding function matters. Some hosts may use one and the same view as the support toolbar and as app_bar. If I hid the action bar first and only then read the visibility of app_bar, I would store GONE for a bar that had been visible, and it would never return. So I read both values before I touch either bar. On the way back the two stored values agree in such a host, so setting one after the other is harmless.

The remembered state has to live exactly as long as the hiding does. I clear it when the bars are restored, so a fragment whose view is destroyed and later created again takes a fresh reading instead of reusing a stale one. For the same reason I do not put it into saved instance state: after a configuration change there is a new activity with bars of its own, and a value carried over from the old one would describe the wrong views. If nothing was ever hidden, the field is null and restoring does nothing.

The restore can stay before super.onDestroyView(), where it runs now, and requireActivity(), which it needs, is available there. I keep that position and only adjust the comments that spoke of the toolbar being shown, so they describe putting back the earlier look of the bars.

One thing still has to be checked in the running app. The fragment is referred to by both the SRP and the VIP navigator, so it probably appears in more than one host. If some flow reaches it from a screen that hides the same bars itself, the reading taken here may be that screen's hidden state, and this fragment will then no longer turn the bars on when it goes. That is right when the earlier screen comes back, but a flow that skips past it and relied on the unconditional show would have to bring back its own bars.

Tests should host the fragment in an activity with an app_bar and a support action bar and compare the state before and after the view's life. The cases worth pinning are both visible, both hidden, app_bar INVISIBLE, and a layout without app_bar at all. Each should also assert that any bars present are hidden while the screen is up. A further case should destroy and recreate the view with the host changing its bars in between, to show that the second reading replaces the first.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import de.fenvomex.android.contactform.R
@@ -23,6 +24,11 @@
      * Cleared with the view, so touching it outside onCreateView..onDestroyView fails.
      */
     private var binding: FragmentLeadSubmissionSuccessBinding by autoCleared()
+
+    /**
+     * How the activity bars looked before this fragment hid them, null while nothing is hidden.
+     */
+    private var barsBeforeHiding: ActivityBarsState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,9 +75,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super so requireActivity() is still reachable and the activity toolbar is
-        // restored before the view is gone.
-        showActivityToolbar(true)
+        // Runs before super so requireActivity() is still reachable and the activity bars get
+        // their earlier look back before the view is gone.
+        restoreActivityBars()
 
         super.onDestroyView()
     }
@@ -98,21 +104,44 @@
             }
         }
 
-        // Hides the activity bars so only the local toolbar shows; undone in onDestroyView.
-        showActivityToolbar(false)
+        // Only the local toolbar shows from here on; onDestroyView puts back what was there before.
+        hideActivityBars()
     }
 
-    private fun showActivityToolbar(show: Boolean) {
-        // Safe cast: the support action bar is only toggled when the host is an AppCompatActivity.
-        val activity = (requireActivity() as? AppCompatActivity)
-        if (show) {
-            activity?.supportActionBar?.show()
-        } else {
-            activity?.supportActionBar?.hide()
+    private fun hideActivityBars() {
+        val actionBar = findActionBar()
+        val appBar = findAppBar()
+
+        // Both are read before either is hidden, as the same view may be behind them.
+        barsBeforeHiding = ActivityBarsState(
+            actionBarShowing = actionBar?.isShowing == true,
+            appBarVisibility = appBar?.visibility
+        )
+
+        actionBar?.hide()
+        appBar?.visibility = View.GONE
+    }
+
+    private fun restoreActivityBars() {
+        val previous = barsBeforeHiding ?: return
+        barsBeforeHiding = null
+
+        // A bar that was hidden before this screen came up stays hidden.
+        if (previous.actionBarShowing) {
+            findActionBar()?.show()
         }
+        previous.appBarVisibility?.let { findAppBar()?.visibility = it }
+    }
 
-        val appBar = requireActivity().findViewById<View>(R.id.app_bar)
-        // The app_bar view may be absent from the host layout, in which case nothing changes.
-        appBar?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    // Safe cast: the support action bar is only toggled when the host is an AppCompatActivity.
+    private fun findActionBar(): ActionBar? =
+        (requireActivity() as? AppCompatActivity)?.supportActionBar
+
+    // The app_bar view may be absent from the host layout, in which case nothing changes.
+    private fun findAppBar(): View? = requireActivity().findViewById<View>(R.id.app_bar)
+
+    private class ActivityBarsState(
+        val actionBarShowing: Boolean,
+        val appBarVisibility: Int?
+    )
 }
